Refreshing the stored vehicle groups today takes two independent calls: empty the table, then save the new list. If a save fails partway, the old groups are already gone and only some of the new ones are kept, and the caller is told nothing because the error is only printed. The vehicle filter screens then offer an incomplete group list. We want a way to swap the whole table for a new list so that either all of it is stored or the previous groups remain, and the caller learns which happened. Existing calls must keep behaving as they do.

The login, relogin and splash models all refresh this table the same way: they call clearTable and then hand the new groups to addOrUpdate. Each of those calls catches SQLException and prints it, so neither knows about the other. clearTable removes every row at once, and addOrUpdate then writes the groups one at a time, stopping at the first failure and keeping what it already saved. Each behaviour is reasonable alone, but in sequence they leave a window in which the old data is gone and the new data is not there yet.

A concrete case shows it. Say the table holds groups A, B and C, and the new list is D, E, F, where writing E fails. Under the present lines clearTable leaves the table empty, the loop saves D, E throws, the stack trace is printed, and addOrUpdate returns normally. The table ends as just D, F is never tried, and the caller, getting void from both methods, carries on as if the refresh had worked. The filter screens that read queryAll would then show one group.

What is missing is an operation that treats clearing and filling as one unit. I add replaceAll, which runs both steps inside TransactionManager.callInTransaction from ORMLite, the library this class already uses for its DAO and for TableUtils. If anything in the callable throws, the transaction is rolled back and the exception comes out as a SQLException. For the example above, the clear and the write of D are undone, the table still holds A, B and C, and the method returns false. When all three writes succeed, the table holds D, E and F and the method returns true.

I considered making addOrUpdate itself transactional, but that does not solve the problem, because the clear would already have taken effect before it starts. It would also change a result that current callers get today, namely that groups saved before a failure are kept. Another option is to save the new groups first and delete the ones not in the list afterwards, but that needs extra queries and can still stop halfway. One transaction around the two existing steps is the smaller and clearer answer.

The error style of the class stays: SQL failures are printed, not thrown. Silence is part of the problem here, though, so replaceAll returns a boolean. I prefer that to letting SQLException escape, since callers of this class are used to calling it without a try block. A caller that does not care can ignore the value, and one that does can decide to retry or to warn the user. The class comment says failures are printed and never thrown, which remains true, and I extend it to mention the new operation and its return value.

The saving loop is needed in both places, so I move it into a private saveAll that declares SQLException. addOrUpdate calls it inside its existing try block and so behaves exactly as before, including doing nothing for a null or empty list. Calling addOrUpdate from within the transaction would be wrong: it swallows the exception, the callable would finish normally, and the partial result would be committed. The remark about already saved groups being kept belongs to addOrUpdate only, so it stays there rather than moving with the loop.

I keep createOrUpdate inside the transaction even though the table has just been emptied. If the incoming list contains the same id twice, a plain create would fail on the second one and reject the whole list, whereas today the later entry simply overwrites the earlier. Keeping the same call means a successful replacement stores the same rows as the two-call sequence.

A null or empty list deserves a deliberate choice. Today clearing and then passing null or an empty list leaves the table empty, and replaceAll does the same and returns true. Treating null as a refusal would be a new rule that callers switching over might not expect, so I state the behaviour in the method comment instead.

The callable is an anonymous class, and lData is final so that it can be captured whatever language level the build uses. clearTable stays available, with a short pointer to replaceAll for the clear-and-refill case. The three models do not benefit until they move to the new method, which is a follow-up in those classes. How other threads see the table during the transaction depends on the connection setup, which is still to be checked.

A test should seed three groups, replace them with two others, and expect true and exactly those two from queryAll. A second should make one write in the middle of the list fail and expect false with the three original groups intact. A third should pass null and expect true and an empty table. It is also worth pinning that addOrUpdate still keeps the groups written before a failure.

@@ -1,21 +1,23 @@
 /*
  * Manages the CarListGroup table, which holds vehicle groups, through static helpers on the shared
- * database: insert-or-update, delete, clearing the table, lookup by id, fetching all rows, and
- * finding one group by certid. SQL failures are printed and never thrown. Single-row lookups
- * return null both on a miss and on an error, and queryAll returns an empty list if the query
- * fails.
+ * database: insert-or-update, delete, clearing the table, replacing all rows in one transaction,
+ * lookup by id, fetching all rows, and finding one group by certid. SQL failures are printed and
+ * never thrown; replaceAll also reports them through its return value. Single-row lookups return
+ * null both on a miss and on an error, and queryAll returns an empty list if the query fails.
  */
 package com.jallatec.tongxing.db.controller;
 
 import com.jallatec.tongxing.db.DBController;
 import com.jallatec.tongxing.entities.CarListGroup;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CarListGroupController {
 
@@ -39,13 +41,9 @@
      */
     public static void addOrUpdate(List<CarListGroup> lData) {
         try {
-            if (lData != null && lData.size() > 0) {
-                for (CarListGroup d : lData) {
-                    // Each group is written separately. A failure stops the loop, and the groups
-                    // already saved are kept.
-                    getDao().createOrUpdate(d);
-                }
-            }
+            // Each group is written separately. A failure stops the loop, and the groups
+            // already saved are kept.
+            saveAll(lData);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -68,10 +66,48 @@
     public static void clearTable() {
         try {
             // Removes every row but keeps the table itself. This differs from the drop-and-create
-            // done on upgrade.
+            // done on upgrade. It takes effect at once, so use replaceAll to clear and refill.
             TableUtils.clearTable(DBController.getInstance().getDB().getConnectionSource(), CarListGroup.class);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新数据替换整张表，失败时保留原有数据
+     *
+     * @param lData the groups to store; null or an empty list leaves the table empty
+     * @return true if the new groups were stored, false if the table was left as it was
+     */
+    public static boolean replaceAll(final List<CarListGroup> lData) {
+        try {
+            TransactionManager.callInTransaction(DBController.getInstance().getDB().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            // Any exception thrown here rolls back both the clear and the writes.
+                            TableUtils.clearTable(
+                                    DBController.getInstance().getDB().getConnectionSource(),
+                                    CarListGroup.class);
+                            saveAll(lData);
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the groups one by one and passes the first failure on to the caller.
+     */
+    private static void saveAll(List<CarListGroup> lData) throws SQLException {
+        if (lData != null && lData.size() > 0) {
+            for (CarListGroup d : lData) {
+                getDao().createOrUpdate(d);
+            }
         }
     }
 
